When the alert row on the overview screen is delivered again with different content, parts of the earlier row stay visible. The edit message, filter pills, data set icon and name, card preview and message-owner button can appear, but nothing takes them down. The screen may then describe an alert that no longer exists in that form.

Each delivery should show only what the current row calls for. Filter pills, card preview, data set icon and owner details should be hidden or blank when there is nothing to show, and the type label blank and not clickable for unknown resource types.

The problem is that this screen only ever adds. Each time the alert row arrives, the code calls `show()` on the sections that the row needs, and there is almost no matching call for sections that the row no longer needs. On a first delivery this is harmless, because the views probably start hidden. On a later delivery it leaves a mixture of the old and the new row on screen.

Later deliveries are normal here. The header comment says that a pull-to-refresh reloads with the cache bypassed, and a cursor loader probably delivers again whenever the stored row changes. The owner, the filters or the resource of an alert can therefore change while the fragment is still displayed.

The edit message is the clearest case. Its comment says outright that nothing hides it again. Suppose the current user id is "7" and the first row has owner "7": `editAlertMessage` is shown and `divider` is hidden. If the next row has owner "9", the condition is false, nothing runs, and user "7" still sees the edit message. With an `else` branch, the second row hides the message and brings the divider back.

The filter pills have two faults. If `filtersJson()` is null on a later row, the whole `let` is skipped and the old pills remain. If the JSON is `[]`, the list is shown before parsing and gets an adapter over an empty array, so an empty strip is visible. I parse first and then decide once: a null or empty array clears the adapter and hides the list, and anything else shows it. For a JSON null, Gson returns null, which falls into the same hidden case instead of leaving an earlier adapter attached.

The resource part needs more care, because two types own different sections. Today a non-empty `resourceId` leads to a check for "CARD" and then for "DATASET", and any other type changes nothing. Take a row with type "DATASET" followed by one with type "CARD". The second row sets the label to the card text, but the data set icon container and provider name stay. In the new code the second row first calls `clearDataSet()`, and only then does the card branch run.

In the other direction, a card alert that becomes a data set alert must lose its preview. Hiding `alertDetailsCardPreview` when the alert row arrives is not sufficient, because loader 59 may still be alive and its branch calls `show()` unconditionally. A card cursor that arrives late would bring the preview back. That branch therefore has to ask whether the current alert still points at a card.

Destroying loader 59 when the type changes would be another way to do this. I prefer the check, because destroying a loader triggers the reset callback, and I would have to verify what that callback does to the other lists. The check is local to the branch, and the cursor is still handed to the adapter in either case, so the adapter is not left on a stale cursor. The same condition also requires `cursor.count > 0`, so an empty result hides the preview. If the card is stored a moment later, the next delivery shows it.

Both places need the same answer about the resource type, including the rule that an alert without a resource id has no usable type. I put that rule into `boundResourceType()`, which returns null for a null or empty `resourceId`. Without it, an alert of type "CARD" with an empty id could pass the check in the loader 59 branch while the alert branch treats it as having no resource.

The type label stays on screen for every type, so it needs its own handling. The data set branch makes it clickable, and a card label that still opens a data set would be worse than a stale icon. `clearDataSet()` sets the listener to null and also sets `isClickable` to false, because removing the listener alone does not reset that flag. For a type that is neither card nor data set, or when there is no resource, the label text becomes null instead of keeping the previous type.

Within the data set branch there is a smaller leftover. The icon is loaded only when `resourceProvider()` is not null, so a data set without a provider would sit next to the icon of the previous one. I hide `dataSetIcon` in that case and show it again before loading when a provider exists. Hiding the view avoids any assumption about how the image loader treats an empty value.

The owner branch has the same pattern in two forms. If the user cursor is empty, the earlier owner's name and avatar stay, so the new `else` hides the avatar container, blanks the name and hides `messageOwner`. If the new owner is the current user, the present code returns early and leaves the button from the previous owner visible, still wired to that person. `bindMessageOwner()` hides it in that case. It also hides it when the alert has no owner, since there is nobody to start a chat with.

I considered hiding every optional section at the top of each delivery and then showing the needed ones. That is shorter, but the preview and the owner details are filled by other loaders, so they would disappear and come back on every refresh even when nothing changed. Hiding only what the current row does not call for avoids that flicker. A card alert that is delivered again as a card keeps its preview until the new cursor arrives.

Some behaviour has to stay as it is. In the card branch, loader 59 is still started before the `resourceId?.let` block, and `resourceId` is assigned before either, which the header comment demands. `TYPE_CARD` is public in the companion, so I leave it alone and place a private `TYPE_DATASET` beside it. The parent fragment creates this one through `newInstance(alertId)`, and that call needs no change.

A test should deliver two rows in sequence to the same view, because a single delivery cannot expose this fault. Useful pairs are own alert then another user's alert, filters then null, filters then `[]`, data set then card, and card then data set followed by a late card cursor. It should also cover an unknown type after a data set, checking that the label is blank and not clickable, and an owner cursor that has a row and then none. Each pair should be run in reverse too, so that a section which was hidden is shown to come back.

@@ -5,7 +5,8 @@
  * starts loader 60 (owner) and loader 63 (recipients), and for card alerts also loader 59 (card
  * preview). Some loader queries read the alert and resourceId fields, so those fields must be set
  * before their loaders start. A pull-to-refresh clears the image and phoenix caches and reloads
- * with the cache bypassed.
+ * with the cache bypassed. Every delivery of the alert row describes the whole screen: a section
+ * that the current row does not call for is hidden, even if an earlier row had shown it.
  */
 package com.selsavan.taka.fragments
 
@@ -171,28 +172,69 @@
             // Display edit alert settings for alerts you own
             val currentUserId = DomoApplication.getCurrentUser()?.id
             // A null current user id never matches, so the edit message only appears for a known
-            // owner; nothing here hides it again.
+            // owner; a row with another owner takes it down again.
             if (currentUserId != null && currentUserId == alert.owner()) {
                 it.editAlertMessage.show()
                 it.divider.hide()
-            }
-
-            // The pill list is shown as soon as a filters JSON exists, even if parsing then yields
-            // no array.
-            alert.filtersJson()?.let { filterJson ->
+            } else {
+                it.editAlertMessage.hide()
+                it.divider.show()
+            }
+
+            // The pill list is visible only when the filters JSON holds at least one filter. Gson
+            // returns null for a JSON null, which counts as no filters.
+            val filters: Array<CsrDrillFilter>? = alert.filtersJson()?.let { filterJson ->
+                CacheRegistry.GSON.fromJson(filterJson, Array<CsrDrillFilter>::class.java)
+            }
+            if (filters.isNullOrEmpty()) {
+                it.filterPills.adapter = null
+                it.filterPills.hide()
+            } else {
                 it.filterPills.show()
                 it.filterPills.layoutManager =
                     LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                val gson = CacheRegistry.GSON
-                // Gson returns null for a JSON null, in which case no adapter is set. Each drill
-                // filter is converted and wrapped in a ColumnFilter for display.
-                val filters: Array<CsrDrillFilter>? = gson.fromJson(filterJson, Array<CsrDrillFilter>::class.java)
-                filters?.let { drillFilters ->
-                    val displayFilters = drillFilters.map { filter -> ColumnFilter(
-                        AnalyzerUtils.phoenixFilterToFilter(filter, null, null, null, false)
-                    ) }
-                    it.filterPills.adapter = FilterPillsAdapter(displayFilters.toTypedArray())
-                }
+                // Each drill filter is converted and wrapped in a ColumnFilter for display.
+                val displayFilters = filters.map { filter -> ColumnFilter(
+                    AnalyzerUtils.phoenixFilterToFilter(filter, null, null, null, false)
+                ) }
+                it.filterPills.adapter = FilterPillsAdapter(displayFilters.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * The resource type of the current alert, or null when the alert has no resource id and so
+     * nothing to preview or open.
+     */
+    private fun boundResourceType(): String? =
+        if (resourceId.isNullOrEmpty()) null else alert?.resourceType()
+
+    /**
+     * Takes down everything the data set branch of loader 58 puts on screen.
+     */
+    private fun clearDataSet() {
+        binding?.dataSetIconContainer?.hide()
+        binding?.dataSetProviderName?.text = null
+        // The type label stays visible for every resource type, but the data set branch also makes
+        // it clickable, so that click has to go as well.
+        binding?.alertType?.setOnClickListener(null)
+        binding?.alertType?.isClickable = false
+    }
+
+    /**
+     * Offers a chat with the owner, unless the alert has none or belongs to the current user.
+     */
+    private fun bindMessageOwner() {
+        val ownerId = alert?.owner()
+        if (ownerId == null || ownerId == DomoApplication.getCurrentUser()?.id) {
+            binding?.messageOwner?.hide()
+            return
+        }
+        binding?.messageOwner?.show()
+        binding?.messageOwner?.onClick {
+            activity?.let { activity ->
+                startActivity(NewChatActivity.newIntent(activity, arrayOf(ownerId)))
+                ViewUtils.defaultEnterTransition(context)
             }
         }
     }
@@ -245,10 +287,13 @@
                     initOrRestartLoader(60, null, this)
                     initOrRestartLoader(63, null, this)
                     resourceId = alert?.resourceId()
-                    if (!resourceId.isNullOrEmpty()) {
-                        // Resource types other than CARD and DATASET leave the type label and the
-                        // dependent sections untouched.
-                        if (alert?.resourceType() == "CARD") {
+                    val resourceType = boundResourceType()
+                    // Only sections of the other resource types are taken down, so a card alert
+                    // that is delivered again keeps its preview until loader 59 answers.
+                    if (resourceType != TYPE_CARD) binding?.alertDetailsCardPreview?.hide()
+                    if (resourceType != TYPE_DATASET) clearDataSet()
+                    when (resourceType) {
+                        TYPE_CARD -> {
                             initOrRestartLoader(59, null, this)
                             resourceId?.let {
                                 // Passes the current cache flag to loadCards, then resets it, so
@@ -258,13 +303,19 @@
                                 pullRefreshUseCache = true
                             }
                             binding?.alertType?.text = resources.getText(R.string.alert_type_card)
-                        } else if (alert?.resourceType() == "DATASET") {
+                        }
+                        TYPE_DATASET -> {
                             // Data set alerts show the provider icon and name, and both the icon
                             // container and the type label navigate to the data set details.
                             val imageUtils = DomoApplication.getApplicationComponent().imageUtils
                             binding?.dataSetIconContainer?.show()
-                            alert?.resourceProvider()?.let { provider ->
+                            val provider = alert?.resourceProvider()
+                            if (provider == null) {
+                                // Without a provider the icon of an earlier data set must not stay.
+                                binding?.dataSetIcon?.hide()
+                            } else {
                                 binding?.dataSetIcon?.let {
+                                    it.show()
                                     imageUtils.loadDataSourceImage(
                                         it,
                                         provider
@@ -283,14 +334,21 @@
                             binding?.alertType?.text =
                                 resources.getText(R.string.alert_overview_data_set)
                         }
-
+                        // Any other type, or no resource at all, has no label text.
+                        else -> binding?.alertType?.text = null
                     }
                     bindAlert()
                 }
             }
             // card preview
             59 -> {
-                binding?.alertDetailsCardPreview?.show()
+                // A late card cursor must not bring the preview back for an alert that no longer
+                // points at a card, and an empty cursor has nothing to preview.
+                if (boundResourceType() == TYPE_CARD && cursor.count > 0) {
+                    binding?.alertDetailsCardPreview?.show()
+                } else {
+                    binding?.alertDetailsCardPreview?.hide()
+                }
                 val adapter = binding?.alertDetailsCardPreview?.adapter
                 // Reuses an existing CardAdapter by swapping its cursor, and creates one only on
                 // the first delivery.
@@ -308,16 +366,12 @@
                     binding?.alertDetailsOwnerAvatarContainer?.show()
                     binding?.alertDetailsOwnerName?.text = user.displayName()
                     binding?.alertDetailsOwnerAvatar?.setUser(user)
-                    alert?.let { ownedAlert ->
-                        if (ownedAlert.owner() == DomoApplication.getCurrentUser()?.id) return@let
-                        binding?.messageOwner?.show()
-                        binding?.messageOwner?.onClick {
-                            activity?.let { activity ->
-                                startActivity(NewChatActivity.newIntent(activity, arrayOf(ownedAlert.owner())))
-                                ViewUtils.defaultEnterTransition(context)
-                            }
-                        }
-                    }
+                    bindMessageOwner()
+                } else {
+                    // The owner is not known locally, so no earlier owner may stay on screen.
+                    binding?.alertDetailsOwnerAvatarContainer?.hide()
+                    binding?.alertDetailsOwnerName?.text = null
+                    binding?.messageOwner?.hide()
                 }
             }
             // alert configurations
@@ -490,6 +544,7 @@
         }
 
         val TYPE_CARD = "CARD"
+        private const val TYPE_DATASET = "DATASET"
         val USER = "USER"
         val GROUP = "GROUP"
     }
